Editing a preferences snapshot that has already been handed back to DataStore is only caught on the removal path. Setting a value on such a snapshot skips the guard entirely. The guard's message also reads "Do mutate…", which says the opposite of what it means. Both kinds of edit should refuse a frozen snapshot the same way, before anything is committed, with a message that says not to mutate it.

Today `invokeSuspend` branches on `this.value` first. A non-null value goes straight to `preferences.set` with no check. A null value first runs `isFrozen`, which probes the snapshot with an empty `putAll()` and treats an `IllegalStateException` as frozen, then calls `remove`. So the guard protects only deletions. A set on a frozen snapshot relies on whatever `set` itself happens to do. If it does not throw, execution falls through to `DataStoreHolder.commit` with a snapshot that should never be touched again. The message thrown on the removal path is also wrong. "Do mutate preferences once returned to DataStore." tells the reader to do the very thing being refused.

The cause is simply where the probe sits. The question "may this snapshot still be changed?" does not depend on whether we are setting or removing, but the code asks it inside the `else`. I considered adding a second copy of the check inside the `if` branch. Hoisting the one check above the branch is clearer, though. It runs once, guards both paths identically, and keeps the branch itself to the single decision of set versus remove. Changing `isFrozen` is not needed, since its probe and its narrow catch of `IllegalStateException` already do the right thing. It just has to be called earlier. The class header comment currently says the body "otherwise checks that the snapshot is still mutable", which becomes false, so it needs rewording too. The inline comment about only the removal path running the probe is replaced for the same reason.

Take a frozen snapshot and the value "dark". Under the present lines, `set(key, "dark")` is called directly and the outcome depends on `set`. If `set` does not throw, the snapshot is committed. Under the new lines, `isFrozen` returns true and the edit throws `IllegalStateException` with "Do not mutate preferences once returned to DataStore.". `set` and `commit` are never reached. With the same frozen snapshot and a null value, the behaviour stays the same apart from the text. It throws before `remove` as before, now with "Do not mutate…" instead of "Do mutate…".

For a mutable snapshot nothing observable changes. The empty `putAll()` adds nothing. Then either the key is set, or it is removed. Afterwards the snapshot is passed to `DataStoreHolder.commit`, and `invoke` still returns Unit. The only extra cost is one empty probe on the set path. An exception from `putAll` other than `IllegalStateException` still propagates to the caller, as it already did on the removal path, and now it can do so on the set path too. Since `invoke` runs the body immediately, both exceptions reach whoever invoked the lambda.

A test should pin down four cases. A frozen snapshot with a non-null value throws the new message and never commits. A frozen snapshot with a null value throws the same message. A mutable snapshot still gets the value set, or the key removed, and committed exactly once. The message text itself should be asserted so it cannot drift back.

@@ -1,8 +1,8 @@
 /*
  * Applies one edit to a DataStore preferences snapshot. invoke makes a fresh instance through
  * create that carries the value, key and storage plus the snapshot, then runs the body at once.
- * The body sets the key when the value is non-null, and otherwise checks that the snapshot is
- * still mutable and removes the key. Either way it then hands the edited snapshot to
+ * The body first checks that the snapshot is still mutable, then sets the key when the value is
+ * non-null and removes it otherwise. Either way it then hands the edited snapshot to
  * DataStoreHolder.commit.
  */
 package app.remote;
@@ -30,16 +30,16 @@
         MutablePreferences preferences = (MutablePreferences) this.preferences;
         Preferences.Key preferenceKey = this.key;
         Object preferenceValue = this.value;
+        // Both a set and a removal change the snapshot, so the probe runs before either of them:
+        // on a frozen snapshot the edit fails with this message and nothing reaches storage.
+        if (isFrozen(preferences)) {
+            throw new IllegalStateException("Do not mutate preferences once returned to DataStore.");
+        }
         // A null value means delete: for a value "dark" the key is set to "dark", and for null the
         // key is removed.
         if (preferenceValue != null) {
             preferences.set(preferenceKey, preferenceValue);
         } else {
-            // Only the removal path runs this probe, so on a frozen snapshot it fails with this
-            // message before remove is called.
-            if (isFrozen(preferences)) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-            }
             preferences.remove(preferenceKey);
         }
         // Reached after both branches, so a set and a removal both go to storage.
